A view styled through ShapeHelper can hold a normal, a pressed and a selected look, but it never shows the right one by itself. Applying any of them replaces the whole background, so a pressed look stays on after the finger lifts unless the caller tracks touches and selection and swaps drawables by hand. Callers should be able to opt in to having the stored looks act together, with the view's own pressed and selected state choosing between them and later style changes showing up straight away. Callers who do not opt in must see no difference.

The helper stores three drawables, one each for the normal, pressed and selected look, yet it only ever puts one of them on the view. The file header says so directly: each application replaces the whole background instead of combining states. That is the gap. The three looks describe states of a view, and nothing here ties them to the state the view is actually in.

The cause sits in applyBackground. It takes one drawable and, if it is not null, hands it straight to shapeView.setBackground. It has no idea which look it received and no interest in the other two. The comment above the refresh methods spells out the result: whichever call applies a drawable last decides what the view shows.

Take a button whose normal look N is blue and already on the view, and whose pressed look P is dark blue, built through setPressSolid. Today P is stored but not shown. Calling refreshPressDrawable makes P the entire background, and it stays there whether or not a finger is down. Getting N back takes another call to refreshNormalDrawable, so the caller ends up writing a touch listener just to alternate between the two.

Android already has the right tool in StateListDrawable, which lives in the same package as the GradientDrawable this file imports. It holds several drawables, each with a set of states, and shows the first one that matches. The view passes its drawable state to its background, so no listener is needed. A hand-written touch listener inside the helper would be worse: it could collide with one the caller sets, and it would still miss selection changes.

The behaviour has to be opt-in. A caller who calls setPressDrawable today gets that drawable as the whole background at once, and some code probably relies on it, perhaps to force a look for a while. So I add a combineStates flag that is false by default, with a getter and a chaining setter in the style of the other setters. While it is false, applyBackground reaches the same setBackground call with the same argument as now.

With the flag on, the same button behaves differently. Once N exists, the background is a state list with P under the pressed state and N under an empty state set, which matches everything. At rest the view shows N, during a press it shows P, and on release it shows N again, with no call to a refresh method. If a selected look S is stored as well, it sits between the two.

That order matters, because the first match wins. A view that is both selected and pressed matches the entries for P and for S, and I want the press to show, since otherwise tapping an already selected item would give no feedback. The normal look must come last, as an empty state set placed any earlier would hide everything behind it. Looks that are still null are simply left out, so a selected view without S falls through to N.

Without a normal drawable there is nothing to show at rest. A list holding only P would leave an unpressed view blank and would also throw away whatever background the view already had. I prefer to leave the current background in place until a normal look arrives. P and S are still stored in the meantime, so they join the list as soon as N is set. This fits the existing rule that a null drawable leaves the background alone.

One detail of View needs care. When the flag is switched on, N may itself be the current background. Adding N to the state list makes the list its callback, but when the view then receives the list, it clears the callback of its old background, which is N. Later in-place changes to N might then fail to trigger a redraw. Setting the background to null before building the list avoids this: the view lets go of N first, and the list takes it over afterwards.

Routing applyBackground through the new path covers the setters that already apply, but some methods only store. setPressSolid, setSelectedSolid and the GradientDrawable overload of setNormalDrawable all write a field without showing it. If a pressed look is first built after the flag is on, the list on the view has no entry for it, so storing alone is not enough. Each of these therefore calls applyCombinedBackground after the assignment. That method returns at once when the flag is off, so for everyone else they remain store-only.

I considered a separate method that assembles the state list once on demand and does not remember anything. It is smaller, but the next call that applies a single look would quietly replace the list, and the caller would have to remember to assemble it again after each style change. Keeping the mode as a field means the helper itself knows how the view should look, which is what the request about later changes comes down to.

The setter only acts when the value really changes, so passing false to a fresh helper does not touch the view. On a real change it calls refreshNormalDrawable, which ends in applyBackground, and that picks the combined or the plain form from the new value. Turning the mode off thus puts N back as the plain background. One corner remains: if the normal field has been nulled through the GradientDrawable overload, switching off leaves the last background in place, because there is nothing to put there instead.

Several comments become false or incomplete and need correcting along with the code. The header's statement about replacing the background, the line about the last call deciding, the note that the GradientDrawable overload does not touch the view, and the remark in setPressSolid that its result waits for a refresh all now hold only with the flag off. The comment in setPressDrawable about becoming the whole background needs the same qualification.

Tests should pin both modes. With the flag off, setPressSolid leaves the background untouched and refreshPressDrawable makes P the background object itself. With the flag on and N set, the background is a StateListDrawable whose current drawable is N at rest, P when pressed, S when selected and P when both hold. I would also cover a pressed look added after switching on, the missing normal look leaving an existing background alone, and switching off restoring N. A manual check needs a clickable view, since a view that never enters the pressed state never shows P.

@@ -4,8 +4,10 @@
  * The plain setters only store values, and setNormalSolid, setPressSolid and setSelectedSolid read
  * them when building, so radius and width must be set before those calls. Only setNormalSolid
  * applies its result to the view at once. Pressed and selected drawables wait until a refresh or
- * setter applies them, and each application replaces the whole background instead of combining
- * states. The companion converts dp to pixels.
+ * setter applies them, and each application replaces the whole background. With combineStates on
+ * and a normal drawable present, the stored drawables instead share one background that follows the
+ * pressed and selected state of the view, and every newly stored drawable joins it at once. The
+ * companion converts dp to pixels.
  */
 package ui.shape;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,10 @@
     // length is ignored.
     @Nullable
     public float[] radiusArray;
+    // When true, the view gets one background that picks the pressed, selected or normal drawable
+    // from the view's own state. When false, the default, the drawable applied last is the whole
+    // background. Change it through setCombineStates, which also updates the view.
+    public boolean combineStates;
     public Drawable normalDrawable;
     // A positive radius overrides radiusArray for every corner.
     public float radius;
@@ -139,13 +146,42 @@
     private final void applyBackground(final Drawable drawable) {
         // A null drawable leaves the view's current background in place.
         if (drawable != null) {
-            this.shapeView.setBackground(drawable);
-        }
+            if (this.combineStates) {
+                this.applyCombinedBackground();
+            }
+            else {
+                this.shapeView.setBackground(drawable);
+            }
+        }
+    }
+    
+    // Shows the stored drawables as one background that follows the view's state. Does nothing
+    // while combineStates is off, so setters that otherwise only store can always call it, and
+    // nothing without a normal drawable, because the view would then be blank at rest.
+    private final void applyCombinedBackground() {
+        if (!this.combineStates || this.normalDrawable == null) {
+            return;
+        }
+        // A stored drawable may itself be the current background. The view clears the callback of
+        // its old background when it gets a new one, which would cut that drawable off from the
+        // state list it has just joined, so the old background is released first.
+        this.shapeView.setBackground(null);
+        final StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so a press also shows on a selected view.
+        if (this.pressDrawable != null) {
+            states.addState(new int[] { android.R.attr.state_pressed }, this.pressDrawable);
+        }
+        if (this.selectedDrawable != null) {
+            states.addState(new int[] { android.R.attr.state_selected }, this.selectedDrawable);
+        }
+        // An empty state set matches every state, so the normal drawable has to come last.
+        states.addState(new int[0], this.normalDrawable);
+        this.shapeView.setBackground(states);
     }
     
     public final void setPressDrawable(@Nullable final Drawable pressDrawable) {
         // Null is ignored, so this cannot clear the pressed drawable; a non-null one is stored and
-        // at once becomes the view's whole background.
+        // at once becomes the view's whole background or, with combineStates on, its pressed look.
         if (pressDrawable == null) {
             return;
         }
@@ -197,8 +233,13 @@
         return this.strokeWidth;
     }
     
+    public final boolean getCombineStates() {
+        return this.combineStates;
+    }
+    
     // The refresh methods re-apply a stored drawable and do nothing when it is null. Whichever
-    // call applies a drawable last decides what the view shows.
+    // call applies a drawable last decides what the view shows, unless combineStates is on; then
+    // each of them re-applies the combined background.
     public final void refreshNormalDrawable() {
         this.setNormalDrawable(this.normalDrawable);
     }
@@ -219,12 +260,13 @@
         this.applyBackground(normalDrawable);
     }
     
-    // Unlike the Drawable overload, this one accepts null and does not touch the view. Java picks
-    // it for arguments typed as GradientDrawable; refreshNormalDrawable passes a Drawable-typed
-    // field, so it reaches the applying overload.
+    // Unlike the Drawable overload, this one accepts null and does not touch the view unless
+    // combineStates is on. Java picks it for arguments typed as GradientDrawable;
+    // refreshNormalDrawable passes a Drawable-typed field, so it reaches the applying overload.
     @NotNull
     public final ShapeHelper setNormalDrawable(@Nullable final GradientDrawable normalDrawable) {
         this.normalDrawable = normalDrawable;
+        this.applyCombinedBackground();
         return this;
     }
     
@@ -250,9 +292,10 @@
     @NotNull
     public final ShapeHelper setPressSolid(final int strokeColor, final int solidColor) {
         // Mask 56 is 0x8 | 0x10 | 0x20, which forces start, end and orientation to 0, so the
-        // result is always a solid fill. It is stored but not shown until refreshPressDrawable or
-        // setPressDrawable applies it.
+        // result is always a solid fill. With combineStates off it is stored but not shown until
+        // refreshPressDrawable or setPressDrawable applies it.
         this.pressDrawable = buildDrawable$default(this, this.pressDrawable, strokeColor, solidColor, 0, 0, 0, 56, null);
+        this.applyCombinedBackground();
         return this;
     }
     
@@ -272,6 +315,21 @@
     @NotNull
     public final ShapeHelper setSelectedSolid(final int strokeColor, final int solidColor) {
         this.selectedDrawable = buildDrawable$default(this, this.selectedDrawable, strokeColor, solidColor, 0, 0, 0, 56, null);
+        this.applyCombinedBackground();
+        return this;
+    }
+    
+    // Turns the state-dependent background on or off. The pressed look needs a view that can enter
+    // the pressed state, such as a clickable one; the selected look follows View.setSelected.
+    @NotNull
+    public final ShapeHelper setCombineStates(final boolean combineStates) {
+        if (this.combineStates == combineStates) {
+            return this;
+        }
+        this.combineStates = combineStates;
+        // Applying the normal drawable again installs the combined background when the mode is now
+        // on and the plain normal drawable when it is off. Without one the view stays as it is.
+        this.refreshNormalDrawable();
         return this;
     }
 
